The item popup repeats the same code in several places, so any change to the rating stars or to the basket row has to be made more than once. Each of the five stars has its own nearly identical click handler. The star drawing spells out every rating case in full. The swap from the add button to the quantity row is written twice. The total label is also set up twice in the same setup routine. I'd like each of these behaviours to live in one place. Nothing the user sees or the server receives should change, including the rule that an out-of-range rating shows no stars.

The popup keeps five separate `ImageView` fields for the rating stars, `ImageButton_Rate_1` through `ImageButton_Rate_5`. `Init` looks each one up by id and then attaches five anonymous click listeners. Each listener does the same two things with a different literal: it calls `SetRate(n)` and stores `n` as a double in `item.Rate`. The only difference between the five blocks is the number. That is the typical shape of code that was copied and edited. The first block even has a different indentation from the other four, which is a small sign of how it came about.

`SetRate` has the same problem in another form. It first resets all five stars to `rate_unselected`. It then switches on `(int) rate`, and each case repeats the selected-drawable calls for every star up to that number. Case 5 repeats all five calls, case 4 repeats four, and so on. That adds up to fifteen near-identical lines for one simple rule: star i is selected when i is no greater than the truncated rate. If someone ever changes the drawable for a selected star, they have to change it in fifteen places.

The basket row has a smaller version of the same issue. The add-to-basket click handler hides `Button_AddToBasket`, looks up `LinearLayout_Basket` and makes it visible. The `if (Total != 0)` block in `Init` then does exactly the same three steps for the case where the item is already in the basket when the popup opens. These two paths mean the same thing, "show the quantity controls instead of the add button", so they should share one implementation.

Finally, `Init` looks up `TextView_TotalBuy`, sets its typeface and sets its text twice. The first time is near the top, before the favourite button. The second time is right after the `Total != 0` block. Nothing between the two changes `Total` or the view, and the click handlers that read the field only run after `Init` returns. So the second set of three lines does nothing new and can go.

For the stars I replace the five fields with a single `ImageView[] ImageButton_Rates`, ordered so that star n sits at index n - 1. I fill it with an array initializer of `view.findViewById` calls. Each element is in an assignment context of type `ImageView`, so the generic return type infers exactly as it does in the current individual assignments. The listeners then come from one loop. Inside the loop, a `final int rate = i + 1` gives each anonymous listener its own captured value, and the listener calls `SetRate(rate)` and assigns `item.Rate = (double) rate`. That assignment boxes to the same `Double` value that the literals `1.0` through `5.0` produce today. `AddRate` still calls `item.Rate.intValue()` on it, so the request payload does not change.

I considered keeping the five named fields and only moving the listener body into a helper that takes the number. That would shorten each block, but it would still need five lookups, five listener registrations and five hard-coded numbers. Worse, `SetRate` would still have to refer to every star by name. With an array, the number of stars and their order live in one place, and `SetRate` can work over the same array.

I also considered a single shared listener that works out the rating from `v.getId()` or from a view tag. Mapping back from the id would bring in a chain of comparisons, which is the kind of repetition I am trying to remove. A tag would need either a layout change or extra set-up calls. Capturing the loop index is simpler and keeps everything inside this class.

The new `SetRate` needs care so that it keeps the documented rule for out-of-range values. A naive loop that selects index i when `i < (int) rate` would select every star for a rate of 6 or more. The current switch has no default case, so such a value leaves every star unselected after the reset. I therefore clamp first: if the truncated value is below 1 or above the array length, I treat it as 0. The loop then sets each star exactly once, selected or unselected. Each star ends up with the same drawable as under the reset-then-switch approach. It just avoids setting the drawable twice on the selected stars.

Here are two examples. With a rate of 3.0, the current code resets all five stars and then enters case 3, which selects stars 1, 2 and 3. The new code computes `selected` as 3 and marks indices 0, 1 and 2 as selected and indices 3 and 4 as unselected, which gives the same result. With a rate of 6.0, the current code resets all five stars and matches no case, so all stars stay unselected. The new code clamps `selected` to 0 and marks every index unselected, which again matches. Values such as 0.5 or -1.5 truncate to 0 or -1 and also leave every star unselected in both versions. I rewrite the Javadoc to describe the fill-and-clear behaviour, but it keeps the 3.0 example and the outside-1-to-5 rule.

For the basket row I add a private `ShowBasketRow()` method next to `SetRate`. It contains exactly the three steps that are duplicated now: hide `Button_AddToBasket`, find `LinearLayout_Basket` and set it to `VISIBLE`. The add click handler calls it at the same point where its inline lines sit today, after the listener has been notified. So the order in which the label, the sum row and the listener are updated stays the same. The `Total != 0` block shrinks to a single call. The comment on the add handler already says it swaps the add button for the quantity row, and that remains true.

Removing the second `TextView_TotalBuy` set-up leaves the `TextView_SumRow` lookup right after the basket check. It is still followed by the first `Calc(item)` call, which needs `TextView_SumRow` to be set. That order does not change. The first `TextView_TotalBuy` set-up stays where it is, so the label still shows `Tools.DoubleToString(Total)` with the bold typeface before the dialog is shown.

There are a few edge cases to think about. The old fields were private, so no other class can depend on their names. The star ids in the layout are unchanged, because the array initializer uses the same `R.id.ImageButton_Rate_1` to `R.id.ImageButton_Rate_5`. If `Init` throws partway through, the constructor's catch still shows the toast. The only difference in that case is which fields remain null. A failure before the array is assigned leaves `ImageButton_Rates` null instead of leaving five nulls, and in both versions no star listeners would have been registered, so `SetRate` cannot be reached. The caller in `MainActivity` builds the popup, calls `Show()` and sets a total listener. It uses none of the changed members, so it compiles and behaves as before.

If this class ever gets tests, the useful checks are on observable behaviour. Tapping star k should leave exactly k stars with the selected drawable and set `item.Rate` to k as a double. Calling `SetRate` with 6.0 or 0.0 should leave all five stars unselected. Opening the popup for an item already in the basket should hide the add button and show the basket row. Clicking add on an item that is not yet in the basket should do the same and report 1.0 to the listener.

The plus and minus handlers, the favourite and rating requests, and the loading and toast helpers all stay untouched. The work only touches how the stars are stored, wired and drawn, and how the basket row is revealed. It adds one short helper and removes the repeated total-label set-up, so the shared behaviour now sits in a single place.

@@ -49,7 +49,10 @@
     private EditText EditText_Comment;
     private Button Button_AddToBasket, Button_More_Detail, Button_add_favorite, Button_Add_Rate;
     private TextView TextView_TotalBuy, TextView_SumRow;
-    private ImageView ImageButton_Rate_1,ImageButton_Rate_2,ImageButton_Rate_3,ImageButton_Rate_4,ImageButton_Rate_5;
+    /**
+     * The five rating stars in order, so star n sits at index n - 1.
+     */
+    private ImageView[] ImageButton_Rates;
     /**
      * Holds a single listener, which stays null until setOnOnTotalChangeListener is called, so
      * every notification checks for null first.
@@ -141,53 +144,26 @@
             }
         });
 
-        ImageButton_Rate_1 = view.findViewById(R.id.ImageButton_Rate_1);
-        ImageButton_Rate_2 = view.findViewById(R.id.ImageButton_Rate_2);
-        ImageButton_Rate_3 = view.findViewById(R.id.ImageButton_Rate_3);
-        ImageButton_Rate_4 = view.findViewById(R.id.ImageButton_Rate_4);
-        ImageButton_Rate_5 = view.findViewById(R.id.ImageButton_Rate_5);
+        ImageButton_Rates = new ImageView[] {
+                view.findViewById(R.id.ImageButton_Rate_1),
+                view.findViewById(R.id.ImageButton_Rate_2),
+                view.findViewById(R.id.ImageButton_Rate_3),
+                view.findViewById(R.id.ImageButton_Rate_4),
+                view.findViewById(R.id.ImageButton_Rate_5)
+        };
 
         // Each star both redraws the stars and stores its value on the shared item object. AddRate
         // later reads that value, and the change stays on the item after the dialog closes.
-        ImageButton_Rate_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    SetRate(1);
-                    item.Rate= 1.0;
-            }
-        });
-
-        ImageButton_Rate_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRate(2);
-                item.Rate= 2.0;
-            }
-        });
-
-        ImageButton_Rate_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRate(3);
-                item.Rate= 3.0;
-            }
-        });
-
-        ImageButton_Rate_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRate(4);
-                item.Rate= 4.0;
-            }
-        });
-
-        ImageButton_Rate_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRate(5);
-                item.Rate= 5.0;
-            }
-        });
+        for (int i = 0; i < ImageButton_Rates.length; i++) {
+            final int rate = i + 1;
+            ImageButton_Rates[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetRate(rate);
+                    item.Rate = (double) rate;
+                }
+            });
+        }
 
         // Hides the favourite button when the item is already marked as a favourite, so it cannot
         // be added twice from this dialog.
@@ -221,9 +197,7 @@
                 if (listener != null)
                     listener.onChangeTotal(Total);
 
-                Button_AddToBasket.setVisibility(View.GONE);
-                LinearLayout LinearLayout_Basket = view.findViewById(R.id.LinearLayout_Basket);
-                LinearLayout_Basket.setVisibility(View.VISIBLE);
+                ShowBasketRow();
 
             }
         });
@@ -232,17 +206,8 @@
         // row instead of the add button.
         if (Total != 0)
         {
-            Button_AddToBasket.setVisibility(View.GONE);
-            LinearLayout LinearLayout_Basket = view.findViewById(R.id.LinearLayout_Basket);
-            LinearLayout_Basket.setVisibility(View.VISIBLE);
-
-
-        }
-
-
-        TextView_TotalBuy = view.findViewById(R.id.TextView_TotalBuy);
-        TextView_TotalBuy.setTypeface(MainActivity.IranYekanWebBold);
-        TextView_TotalBuy.setText(Tools.DoubleToString(Total));
+            ShowBasketRow();
+        }
 
         TextView_SumRow = view.findViewById(R.id.TextView_SumRow);
         TextView_SumRow.setTypeface(MainActivity.IranYekanWebBold);
@@ -305,55 +270,29 @@
         activity.startActivity(intent);
     }
     /**
-     * Resets all five stars to unselected, then fills the first n, where n is the rate truncated
-     * to int. A rate of 3.0 selects stars 1 to 3, and any value outside 1 to 5 leaves every star
-     * unselected.
+     * Fills the first n stars and clears the rest, where n is the rate truncated to int. A rate
+     * of 3.0 selects stars 1 to 3, and any value outside 1 to 5 leaves every star unselected.
      */
     private void SetRate(double rate)
     {
-        ImageButton_Rate_1.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_2.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_3.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_4.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_5.setImageResource(R.drawable.rate_unselected);
-
-
-        switch ((int)rate)
-        {
-            case 1:
-
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                break;
-            case 2:
-
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                break;
-            case 3:
-
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_3.setImageResource(R.drawable.rate_selected);
-                break;
-            case 4:
-
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_3.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_4.setImageResource(R.drawable.rate_selected);
-                break;
-            case 5:
-
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_3.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_4.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_5.setImageResource(R.drawable.rate_selected);
-                break;
-
-
-        }
-
+        int selected = (int) rate;
+        if (selected < 1 || selected > ImageButton_Rates.length)
+            selected = 0;
+
+        for (int i = 0; i < ImageButton_Rates.length; i++) {
+            ImageButton_Rates[i].setImageResource(i < selected ? R.drawable.rate_selected : R.drawable.rate_unselected);
+        }
+    }
+
+    /**
+     * Swaps the add button for the plus/minus basket row, used both when the add button is
+     * clicked and when the item is already in the basket on opening.
+     */
+    private void ShowBasketRow()
+    {
+        Button_AddToBasket.setVisibility(View.GONE);
+        LinearLayout LinearLayout_Basket = view.findViewById(R.id.LinearLayout_Basket);
+        LinearLayout_Basket.setVisibility(View.VISIBLE);
     }
 
     /**
